The configuration parameter block's layout is written out by hand three separate times: once in the reader, once in the writer and once in the length calculation. Each of them tracks its own running offsets. The only thing keeping them in agreement is a comment warning that they must stay in step, and a slip in any one of them overruns the buffer or shifts fields. The serialization should be restructured so that the position of each field and the order of the strings are stated once. The bytes produced and accepted must stay exactly as they are today, since the other side of the command depends on them.

The command carries its configuration as a parameter block made of two parts. The first is a fixed part of eleven 4-byte longs. The second is the text of six strings, packed one after another behind the fixed part. Three methods know this layout.

The first is `initParmsByBuf`. It walks a `readoffset` through the fixed part four bytes at a time. Each string slot is read into `tmpoffset`, and the string is read only when that offset is non-zero.

The second is `getBufferParms`. It keeps two cursors, `writeoffset` for the next slot and `stringoffset` for the next string, and it starts the strings at a literal 44.

The third is `getBufLen`. It adds eleven literal 4s to the six string lengths. Its own comment says it must stay in step with `getBufferParms` or the writes run past the end of the buffer. A comment next to the integer writes says the reader must match positions 16 to 32.

The weakness is that the layout has no single description. The slot positions are implicit in how many `+= 4` steps precede each read or write. The start of the string area appears as 44 in one place and as eleven separate 4s in another. The list of strings is spelled out twice, once in the writer and once in the length method, and each copy has its own order. If someone adds a string to the writer but forgets `getBufLen`, the buffer is too short and the writes run off the end. If someone reorders two steps in the reader, fields are silently swapped. None of this can be checked by eye without counting increments.

My plan is to name every slot once, as private constants:
- `VERSION_SLOT` at 0, then 4, 8 and 12 for the name, driver and subprotocol.
- The five integers at 16 through 32.
- `USER_ID_SLOT` at 36 and `PASSWORD_SLOT` at 40.
- `FIXED_PART_LEN` at 44.

These numbers are not new. They follow directly from the current order of the increments, and the existing comments already state the 16-to-32 and 36/40 positions. Every read and write then addresses its slot by name instead of by a running cursor. That makes the order of statements irrelevant to correctness.

For the string area I want the writer and the length calculation to share one source. I will add a constant array `STRING_SLOTS` that lists the six string slots in the order their text is packed. That order is version, name, driver, subprotocol, user id, password, which is the order `getBufferParms` uses today. A small instance method `getStringFields` will return the six current values in that same order. The writer loops over both arrays together. For each string it writes the current `stringoffset` into the slot, writes the text at that offset, and advances by `GetCompUnicodeLength`. `getBufLen` becomes `FIXED_PART_LEN` plus the sum of the same lengths from the same array. With that arrangement, a string cannot be added to the writer without also being counted in the length.

I considered the other direction the code suggests: keep the three methods as they are and only replace the literal 44 and the repeated 4s with constants. That fixes the arithmetic but leaves the string list duplicated, and the duplicated list is the real overrun risk the comment warns about.

I also considered a fully table-driven reader. I am not doing that, because the reader assigns into six distinct fields and needs the "keep current value when the offset is 0" rule. A loop would need either reflection or an intermediate array plus six assignments afterwards, which is no clearer. Instead the reader gets a helper, `readOptionalString(buf, slot, current)`. It reads the slot, returns the decoded string when the offset is non-zero, and otherwise returns `current`. The six string reads become six one-line assignments that name their slot. That keeps the existing semantics exactly: an offset of 0 still leaves the field untouched, including the default "1.2" version.

The helper declares `throws TWGDbException` just as `initParmsByBuf` does. That is harmless if the library calls throw nothing checked, and correct if they throw that exception.

The most important constraint is byte compatibility, because the block goes through `cmd.AddInputParm` to the other side and I must not change the protocol. I checked the write order carefully.

Today every string slot receives an offset even when the string is null. The writer writes the offset into the slot, calls `WriteCompUnicode` with the possibly-null value, and advances by `GetCompUnicodeLength` of that value. The loop does exactly the same three calls with the same arguments, in the same string order, starting from 44.

The integers are now written after the strings rather than in between. Every write targets a disjoint region of the buffer, so the final contents are identical. The buffer length is the same sum computed the same way: 44 plus the six string lengths.

Here is an example with the defaults, where only `dbVersion` is "1.2" and the rest are unset. Call the encoded length of "1.2" Lv, and the length returned for a null string Ln. Under the current lines:
- Slot 0 holds 44, and the text "1.2" starts at 44.
- Slot 4 holds 44 + Lv.
- Slot 8 holds 44 + Lv + Ln, and so on.
- Slot 36 holds 44 + Lv + 3Ln and slot 40 holds 44 + Lv + 4Ln.
- The buffer is 44 + Lv + 5Ln bytes.

The loop produces the same numbers, because it visits the slots 0, 4, 8, 12, 36, 40 in that order with the same running offset.

A second example: with `numRetries` of 3 and `delay` of 10, the longs 3 and 10 land at byte positions 16 and 20 both today and afterwards.

On the reading side, take a block whose slot 4 holds 0. Today the `if ( tmpoffset != 0 )` guard skips it, and `databaseName` keeps whatever it had, null for a fresh object. `readOptionalString` returns `current` in that case, so the result is the same.

Nothing visible to callers changes. `initParmsByBuf`, `getBufferParms` and `getBufLen` keep their names, visibility and signatures. The public setters and getters that the configuration panel and the service node use are untouched. The command codes are untouched, and so are the fields that are deliberately not serialized: the SQL message, state and code, the changed flags and the locale. The new constants are private static and do not take part in Java serialization, and `serialVersionUID` is explicit, so serialized instances are unaffected.

Some comments have to follow the code. The "readoffset walks the fixed part" comment goes away with the cursor. The `getBufLen` warning about staying in step is replaced by a note that the length comes from the same string list the writer uses. The remark about positions 16 to 32 is now expressed by the slot constants themselves. The constructor's remark about the 11-long fixed part and the missing header-length check stays true, and I leave it alone.

A test should pin down byte equality. It should build a command with all six strings set to distinct values and all five integers set to distinct non-zero values, serialize it, and compare against a buffer built with the explicit offsets of the current layout.

It should also check three properties:
- `getBufLen` equals the length of the produced array.
- Decoding the produced array through the protected constructor gives back every string and integer.
- A hand-built block with zero in a string slot leaves that field at its prior value, in particular `getDbVersion` still returning "1.2".

A case with null strings is worth including too, to confirm that the writer and the length method still treat them identically.

@@ -48,6 +48,41 @@
     public final static int TWG_DB_SET_CONFIG_DATA_CMD_INTEL = 0x0004000C;
     public final static int TWG_DB_CHECK_LOGIN_DATA_CMD_INTEL = 0x0004000D;
 
+    /**
+     * Byte positions of the fields in the fixed part of the parameter block. Each slot is one
+     * 4-byte long; a string slot holds the offset of its text from the start of the block, an
+     * integer slot holds the value itself.
+     */
+    private final static int VERSION_SLOT = 0;
+    private final static int DATABASE_NAME_SLOT = 4;
+    private final static int JDBC_DRIVER_SLOT = 8;
+    private final static int JDBC_SUBPROTOCOL_SLOT = 12;
+    private final static int NUM_RETRIES_SLOT = 16;
+    private final static int DELAY_SLOT = 20;
+    private final static int DATABASE_STATE_SLOT = 24;
+    private final static int POLY_ENCODING_SLOT = 28;
+    private final static int DATABASE_ENABLED_SLOT = 32;
+    private final static int USER_ID_SLOT = 36;
+    private final static int PASSWORD_SLOT = 40;
+
+    /**
+     * Length of the fixed part (eleven 4-byte slots); the string text starts here.
+     */
+    private final static int FIXED_PART_LEN = 44;
+
+    /**
+     * The string slots in the order their text is packed after the fixed part. Entry i
+     * belongs to entry i of getStringFields.
+     */
+    private final static int[] STRING_SLOTS = {
+        VERSION_SLOT,
+        DATABASE_NAME_SLOT,
+        JDBC_DRIVER_SLOT,
+        JDBC_SUBPROTOCOL_SLOT,
+        USER_ID_SLOT,
+        PASSWORD_SLOT
+    };
+
 
     /**
      * Written on every request; the default version is "1.2".
@@ -499,77 +534,24 @@
         throws TWGDbException
     {
 
-        // readoffset walks the fixed part 4 bytes at a time, in this order: version, name, driver,
-        // subprotocol, retries, delay, state, encoding, enabled, user id, password.
-        int readoffset = 0;
-        int tmpoffset = 0;
-
-        // A string field holds the offset of its text from the start of the block; 0 means absent
+        // Every field is read from its own slot; the order of the reads does not matter.
+        // A string slot holds the offset of its text from the start of the block; 0 means absent
         // and the field keeps its current value.
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-        // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-          dbVersion = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
-
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-        // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-          databaseName = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
-
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-        // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-          JDBCDriver = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
-
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-        // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-          JDBCSubprotocol = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
+        dbVersion = readOptionalString( buf, VERSION_SLOT, dbVersion );
+        databaseName = readOptionalString( buf, DATABASE_NAME_SLOT, databaseName );
+        JDBCDriver = readOptionalString( buf, JDBC_DRIVER_SLOT, JDBCDriver );
+        JDBCSubprotocol = readOptionalString( buf, JDBC_SUBPROTOCOL_SLOT, JDBCSubprotocol );
 
         // The five integer fields are stored inline, not as offsets.
-        numRetries = IntelByteBuffer.ReadLONG(buf, readoffset);
-        readoffset += 4;
-
-        delay =  IntelByteBuffer.ReadLONG(buf, readoffset);
-        readoffset += 4;
-
-        databaseState =  IntelByteBuffer.ReadLONG(buf, readoffset);
-        readoffset += 4;
-
-        polyLingualEncodingState = IntelByteBuffer.ReadLONG(buf, readoffset);
-        readoffset += 4;
-
-        databaseEnabledState = IntelByteBuffer.ReadLONG(buf, readoffset);
-        readoffset += 4;
-
-        // The user id and password offsets follow the five integers, at fixed positions 36 and 40.
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-        // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-            userID = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
-
-        tmpoffset = IntelByteBuffer.ReadLONG(buf, readoffset);
-         // only read if offset is set.
-        if ( tmpoffset != 0 )
-        {
-           password = IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
-        }
-        readoffset += 4;
+        numRetries = IntelByteBuffer.ReadLONG(buf, NUM_RETRIES_SLOT);
+        delay = IntelByteBuffer.ReadLONG(buf, DELAY_SLOT);
+        databaseState = IntelByteBuffer.ReadLONG(buf, DATABASE_STATE_SLOT);
+        polyLingualEncodingState = IntelByteBuffer.ReadLONG(buf, POLY_ENCODING_SLOT);
+        databaseEnabledState = IntelByteBuffer.ReadLONG(buf, DATABASE_ENABLED_SLOT);
+
+        // The user id and password offsets follow the five integers.
+        userID = readOptionalString( buf, USER_ID_SLOT, userID );
+        password = readOptionalString( buf, PASSWORD_SLOT, password );
 
     }
 
@@ -597,103 +579,28 @@
 
     private byte[] getBufferParms()
     {
-        // stringoffset is where the next string goes; writeoffset is the next slot in the fixed
-        // part.
-        int stringoffset = 0;
-
         // create the byte array for the conversion of the string value sets.
         byte[] buf = new byte[this.getBufLen()];
-        int writeoffset = 0;
-
-        // the initial string offset is the end of the fixed part (11 longs).
-        stringoffset = 44;
-        // write the value to the byte buffer.
-        IntelByteBuffer.WriteLONG( buf, stringoffset, writeoffset );
-        // increment the writeoffset to the next long to write for the next value.
-        writeoffset += 4;
-
-         // now write out the string to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, dbVersion, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( dbVersion );
-
-
-         // update the string offset and write the value out the buffer, again update the
-         // offset for the next call.
-        IntelByteBuffer.WriteLONG(buf, stringoffset, writeoffset);
-        writeoffset += 4;
-
-        // now write out the database name to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, databaseName, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( databaseName );
-
-
-
-         // update the string offset and write the value out the buffer, again update the
-         // offset for the next call.
-        IntelByteBuffer.WriteLONG(buf, stringoffset, writeoffset);
-        writeoffset += 4;
-
-        // now write out the JDBC driver name to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, JDBCDriver, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( JDBCDriver );
-
-         // update the string offset and write the value out the buffer, again update the
-         // offset for the next call.
-        IntelByteBuffer.WriteLONG(buf, stringoffset, writeoffset);
-        writeoffset += 4;
-
-         // now write out the JDBC subprotocol  to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, JDBCSubprotocol, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( JDBCSubprotocol );
-
-         // The integers are written at positions 16 to 32, between the subprotocol and user id
-         // offsets, which the reader must match.
-         IntelByteBuffer.WriteLONG(buf, numRetries, writeoffset);
-        writeoffset += 4;
-
-         IntelByteBuffer.WriteLONG(buf, delay, writeoffset);
-        writeoffset += 4;
-
-        IntelByteBuffer.WriteLONG(buf, databaseState, writeoffset);
-        writeoffset += 4;
-
-        IntelByteBuffer.WriteLONG(buf, polyLingualEncodingState, writeoffset);
-        writeoffset += 4;
-
-         IntelByteBuffer.WriteLONG(buf, databaseEnabledState, writeoffset);
-        writeoffset += 4;
-
-      // update the string offset and write the value out the buffer, again update the
-         // offset for the next call.
-        IntelByteBuffer.WriteLONG(buf, stringoffset, writeoffset);
-        writeoffset += 4;
-
-        // now write out the user ID  to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, userID, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( userID );
-
-
-       // update the string offset and write the value out the buffer, again update the
-         // offset for the next call.
-        IntelByteBuffer.WriteLONG(buf, stringoffset, writeoffset);
-        writeoffset += 4;
-
-         // now write out the password  to the buffer as a UNICODE, and update or
-        // increment the offset for the next call (usually the next string).
-         IntelByteBuffer.WriteCompUnicode( buf, password, stringoffset );
-        // up the offset by the length of the string that was just added.
-        stringoffset += IntelByteBuffer.GetCompUnicodeLength( password );
-
+
+        // The strings are packed right after the fixed part, in the order of STRING_SLOTS;
+        // stringoffset is where the next string goes.
+        int stringoffset = FIXED_PART_LEN;
+        String[] strings = this.getStringFields();
+        for ( int i = 0; i < STRING_SLOTS.length; i++ )
+        {
+            // the slot holds the offset from the start of the block to the string.
+            IntelByteBuffer.WriteLONG( buf, stringoffset, STRING_SLOTS[i] );
+            // write the string as a UNICODE and move past it for the next one.
+            IntelByteBuffer.WriteCompUnicode( buf, strings[i], stringoffset );
+            stringoffset += IntelByteBuffer.GetCompUnicodeLength( strings[i] );
+        }
+
+        // The integers are stored inline in their own slots.
+        IntelByteBuffer.WriteLONG(buf, numRetries, NUM_RETRIES_SLOT);
+        IntelByteBuffer.WriteLONG(buf, delay, DELAY_SLOT);
+        IntelByteBuffer.WriteLONG(buf, databaseState, DATABASE_STATE_SLOT);
+        IntelByteBuffer.WriteLONG(buf, polyLingualEncodingState, POLY_ENCODING_SLOT);
+        IntelByteBuffer.WriteLONG(buf, databaseEnabledState, DATABASE_ENABLED_SLOT);
 
          return buf;
     }
@@ -706,30 +613,58 @@
 
     protected int getBufLen()
     {
-       // Eleven 4-byte fixed fields (44 bytes) plus the six string lengths; it must stay in step
-       // with getBufferParms, or writes run past the end of the buffer.
-       int len = 4
-               + IntelByteBuffer.GetCompUnicodeLength( dbVersion )
-               + 4
-               + IntelByteBuffer.GetCompUnicodeLength( databaseName )
-               + 4
-               + IntelByteBuffer.GetCompUnicodeLength( JDBCDriver )
-               + 4
-               + IntelByteBuffer.GetCompUnicodeLength( JDBCSubprotocol )
-               + 4
-               + 4
-               + 4
-               + 4
-               + 4
-               + 4
-               + IntelByteBuffer.GetCompUnicodeLength( userID )
-               + 4
-               + IntelByteBuffer.GetCompUnicodeLength( password );
+       // The fixed part plus the strings; the strings come from getStringFields, the same list
+       // getBufferParms writes, so the two cannot count different strings.
+       int len = FIXED_PART_LEN;
+       String[] strings = this.getStringFields();
+       for ( int i = 0; i < strings.length; i++ )
+       {
+           len += IntelByteBuffer.GetCompUnicodeLength( strings[i] );
+       }
         return len;
 
     }
 
 
+    /**
+     * Reads the string whose offset is held in the given slot of the fixed part.
+     *
+     * @param buf The parameter block.
+     * @param slot The byte position of the offset in the fixed part.
+     * @param current The value to keep when the slot holds 0.
+     * @return String - The string read, or current if the slot holds 0.
+     */
+    private static String readOptionalString( byte[] buf, int slot, String current )
+        throws TWGDbException
+    {
+        int tmpoffset = IntelByteBuffer.ReadLONG(buf, slot);
+        // only read if offset is set.
+        if ( tmpoffset != 0 )
+        {
+            return IntelByteBuffer.ReadCompUnicode(buf, tmpoffset);
+        }
+        return current;
+    }
+
+    /**
+     * Get the string fields in the order their text is packed after the fixed part; entry i
+     * belongs to STRING_SLOTS[i].
+     *
+     * @return String[] - The current string field values.
+     */
+    private String[] getStringFields()
+    {
+        return new String[] {
+            dbVersion,
+            databaseName,
+            JDBCDriver,
+            JDBCSubprotocol,
+            userID,
+            password
+        };
+    }
+
+
  static final long serialVersionUID = -9004380294750306870L;
 
 }
